Players and server owners can only read the raw stored count of a material, such as 130 diamonds. Scoreboards and menus often want to show how many inventory stacks that is instead. Add a placeholder giving the stored amount of a material as a count of stacks, with any partial stack counted as one.

Today the expansion matches the lowercased parameter against `total_items`, `total_types` and `is_empty`, and against the `item_`, `material_` and `has_` prefixes. For a single material, the only numeric answer is the raw amount from `getMaterialAmount`. A parameter like `stacks_diamond` matches none of these checks and reaches the final `return null`, so PlaceholderAPI treats it as unhandled. Anyone who wants "3 stacks" rather than "130" has to do the division themselves, and they also need to know each material's stack size.

I want to add a `stacks_` prefix that follows the pattern of the other material prefixes. It cuts the suffix from the original params, resolves it through `parseMaterial` (so case does not matter and air is rejected), and answers "0" for an unknown material, just as `item_` and `material_` do. The stack size comes from `Material.getMaxStackSize()`, which the Bukkit API already provides. That is better than a fixed 64, because ender pearls stack to 16 and tools to 1. I round up, so a partial stack counts as a whole one, which matches how many inventory slots the items would fill. I considered a flat `/ 64` variant of `item_`, but it would give wrong numbers for every material that does not stack to 64.

For edge cases, an amount of zero or below answers "0" directly, so nothing rounds up from a negative value. The stack size is clamped to at least 1 so the division can never be by zero. I read the amount into a `long`, which works whether the database returns an int or a long. That type is probably an int, but I still have to confirm it. The header comment lists the handled prefixes, so it has to mention the new one.

A test should pin down the following. A stored 130 DIAMOND gives "3": (130 + 63) / 64. A stored 16 ENDER_PEARL gives "1", and 17 gives "2". A stored 0 gives "0". `stacks_notamaterial` gives "0". Under the present code every one of these returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests for a player by matching the lowercased parameter against fixed
- * names and the item_, material_ and has_ prefixes. Each match queries the plugin database for
- * vault totals or the stored amount of one material. Yes/no answers come from the placeholders.yes
+ * names and the item_, material_, stacks_ and has_ prefixes. Each match queries the plugin database
+ * for vault totals or the stored amount of one material, optionally as a count of full or partial
+ * stacks. Yes/no answers come from the placeholders.yes
  * and placeholders.no config keys, with built-in defaults.
  */
 package almetia.sandungamx.almetia.papi;
@@ -103,6 +104,21 @@
             return String.valueOf(plugin.getDatabase().getMaterialAmount(player.getUniqueId(), material));
         }
 
+        if (key.startsWith("stacks_")) {
+            // Counts how many stacks the stored amount fills, using the material's own stack size;
+            // a partial stack counts as one, so 130 diamonds answer 3.
+            Material material = parseMaterial(params.substring("stacks_".length()));
+            if (material == null) {
+                return "0";
+            }
+            long amount = plugin.getDatabase().getMaterialAmount(player.getUniqueId(), material);
+            if (amount <= 0) {
+                return "0";
+            }
+            int stackSize = Math.max(1, material.getMaxStackSize());
+            return String.valueOf((amount + stackSize - 1) / stackSize);
+        }
+
         if (key.startsWith("has_")) {
             // An unknown or air material answers the configured "no" text instead of "0", matching
             // the has_ yes/no style.
